On the role-choice screen shown before registration, nothing stops a second tap from navigating again. A quick double tap on the teacher or student button, or a tap on a role button followed by the "login now" link, asks the navigator for more than one screen. The user can end up with duplicate register or login screens on the back stack.

Each visit to this screen should lead to exactly one destination. Once a tap starts leaving, further taps should do nothing and the role buttons should look disabled. Everything should work again when the user comes back.

Right now this fragment wires three click targets straight to the navigator. The clickable span on the "login now" text calls `navigator.showLogin()`. The teacher and student buttons each have their own anonymous listener calling `navigator.showRegister()`. None of the handlers checks whether a navigation has already been asked for, so every tap that reaches a handler turns into a navigator call.

The cause is simply that the screen has no state for "I am already leaving". Touch events are delivered one after another on the main thread, and the navigator probably commits a fragment transaction or starts an activity. Neither takes effect before the next queued tap is handled. For example, a double tap on the teacher button today gives two `showRegister()` calls and probably two register screens stacked on top of each other. A tap on the student button followed quickly by a tap on the login text gives `showRegister()` and then `showLogin()`, and the user lands on login with a stray register screen behind it.

I want one guard shared by all three targets: a `navigationPending` flag plus a small `beginNavigation()` method that claims the single allowed navigation. It returns false if the flag is already set, and otherwise sets the flag and returns true. Every handler calls the navigator only when `beginNavigation()` returns true. With that, the double tap on teacher gives exactly one `showRegister()`, because the second tap finds the flag set. The student-then-login sequence gives only `showRegister()`.

I prefer one fragment-level flag over disabling just the tapped view or adding a per-listener flag. The problem crosses targets: the span and the buttons must exclude each other. A per-button guard would still let teacher-then-student or button-then-login through. A time-based debounce would be arbitrary and still lets a slow second tap through while the transaction is pending.

`beginNavigation()` also refuses when `isResumed()` is false. A tap can still be dispatched while the fragment is pausing, for instance when another activity comes up. Committing a transaction after the state is saved would probably throw, so not navigating at all is safer there.

The flag has to be cleared when the user can use the screen again, so I override `onResume()` to reset it. That covers both likely ways of coming back. If the navigator replaces this fragment and the user presses back, the view is rebuilt and `onResume()` runs again. If the navigator starts a new activity, this fragment is paused and later resumed. Either way `navigationPending` returns to false before any tap can be handled.

For visible feedback, `beginNavigation()` disables the two role buttons when it claims the navigation, and `onResume()` enables them again. Disabled buttons also drop their own taps, which adds a second layer for the common double tap. The login span is left visually as it is, since it only styles text, but the flag covers it. To do this I keep references to the two buttons in fields, assigned in `onViewCreated()`. I clear them in `onDestroyView()` so the fragment does not hold a dead view hierarchy while it sits on the back stack. The helper that toggles them checks for null, so a call outside the view's lifetime does nothing.

While I am in the role-button code, the two identical anonymous listeners become one shared listener set on both buttons. Their behaviour is identical today, and the guard would otherwise be written twice. The existing comment that both buttons go to the same register screen without passing the role stays true and moves to the shared listener. Nothing changes for injection: the `navigator` field keeps its name and package visibility, so the generated injector that assigns it still compiles. The span setup, its start offset and its drawing are untouched.

A test should pin down a few cases. Two `performClick()` calls on the teacher button produce one `showRegister()` on a mock navigator. A click on the student button followed by a click on the span produces no `showLogin()`. Both buttons report disabled after the first click. After the fragment is paused and resumed, a further click navigates again and the buttons are enabled. A click delivered while the fragment is not resumed produces no navigator call at all.

@@ -32,9 +32,31 @@
 
     ScreenNavigator navigator;
 
+    // Set as soon as a tap starts leaving this screen, so further taps are ignored until the
+    // screen is resumed again.
+    private boolean navigationPending;
+    private View teacherBtn;
+    private View studentBtn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.register_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (for example after pressing back on register or login): taps may
+        // navigate again.
+        navigationPending = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        teacherBtn = null;
+        studentBtn = null;
+        super.onDestroyView();
     }
 
 
@@ -50,7 +72,9 @@
         ClickableSpan loginClickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                navigator.showLogin();
+                if (beginNavigation()) {
+                    navigator.showLogin();
+                }
             }
 
             @Override
@@ -67,20 +91,40 @@
         loginTxtSpan.setSpan(loginClickable, 5, loginTxtSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         loginTxt.setText(loginTxtSpan);
 
-        view.findViewById(R.id.btn_reg_is_teacher).setOnClickListener(new View.OnClickListener() {
+        // Both role buttons go to the same register screen; the chosen role is not passed on.
+        View.OnClickListener roleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both role buttons go to the same register screen; the chosen role is not passed
-                // on.
-                navigator.showRegister();
+                if (beginNavigation()) {
+                    navigator.showRegister();
+                }
             }
+        };
+        teacherBtn = view.findViewById(R.id.btn_reg_is_teacher);
+        studentBtn = view.findViewById(R.id.btn_reg_is_student);
+        teacherBtn.setOnClickListener(roleClick);
+        studentBtn.setOnClickListener(roleClick);
+    }
 
-        });
-        view.findViewById(R.id.btn_reg_is_student).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.showRegister();
-            }
-        });
+    /**
+     * Claims the single navigation allowed per visit and disables the role buttons. Returns false
+     * when another tap has already started leaving the screen, or when the fragment is not resumed.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || !isResumed()) {
+            return false;
+        }
+        navigationPending = true;
+        setRoleButtonsEnabled(false);
+        return true;
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        if (teacherBtn != null) {
+            teacherBtn.setEnabled(enabled);
+        }
+        if (studentBtn != null) {
+            studentBtn.setEnabled(enabled);
+        }
     }
 }
